Dragging the password length slider sometimes sends a length one less than the position shown. The float handler cuts the value toward zero, so a position the slider reports as just under a whole number, such as 11.999999, turns into "11" instead of "12". The length event should carry the nearest whole number to the slider position, so the generated password matches what the user picked.

Any kind outside 0 to 3 ends up in the default branch of invoke. It unboxes the Float, casts it with (int), and sends String.valueOf of the result to the view model as a TypingLength. The comment above that line says so itself: the float is truncated toward zero, so 12.7f becomes "12". In the program this handler is created with kind 4 and given to a slider whose range runs from 8.0f to 64.0f, so the value it gets is a slider position.

A slider position is not always exactly a whole number. Stepping and dragging math in float can give values like 11.999999f for a position that should be 12. The cast throws the fraction away, so that position becomes "11". The length the view model receives then disagrees with the handle the user released. A position of 12.7f also becomes "12", even though 13 is nearer. Truncation is the wrong rule when the input is a continuous control standing in for an integer.

The fix is to round to the nearest whole number before formatting. Math.round(float) returns an int and is in the standard library, so the event still gets the same kind of decimal text as before, with no sign or decimal point for normal values. I am putting the conversion in a small private static helper next to the constructor. That keeps the default branch to one dispatch line and lets the doc comment explain why rounding is used. I considered clamping to the 8 to 64 range too. I am leaving that out: the range belongs to the caller, and this handler has no way of knowing it. I also keep the field and constructor exactly as they are, so every existing new CheckToggleHandler(viewModel, n) call still compiles and the Boolean branches behave the same.

Examples. Today 11.999999f gives "11"; after the change it gives "12". Today 12.7f gives "12"; after the change it gives "13". 12.4f gives "12" both before and after. Math.round rounds halves upward, so 12.5f becomes "13". Edge values behave much as before. NaN gives 0 under both the cast and Math.round, so it stays "0". Positive infinity gives Integer.MAX_VALUE under both. Negative values round half toward positive infinity, so -12.5f becomes "-12", the same as the cast gives. A Boolean passed to a float handler still fails with ClassCastException, because the unboxing line stays.

The comment in the default branch that describes truncation becomes false and must say that the value is rounded. It also still needs to say that the event carries the length as text. A test should call invoke on a kind 4 handler with 11.999999f, 12.4f, 12.5f and 12.7f. It should check that the dispatched TypingLength holds "12", "12", "13" and "13", and that invoke still returns Unit.INSTANCE.

@@ -20,6 +20,16 @@
     public CheckToggleHandler(PasswordViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Converts a slider position into the length text carried by TypingLength. A slider can report
+     * a position slightly below a whole number, such as 11.999999f for 12, so the value is rounded
+     * to the nearest whole number rather than cut off toward zero. Halves round upward, so 12.5f
+     * gives "12" plus one, that is "13".
+     */
+    private static String formatLength(float value) {
+        return String.valueOf(Math.round(value));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,9 +66,10 @@
                 float lengthValue = ((Float) obj).floatValue();
                 PasswordViewModel viewModel5 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel5, "$viewModel");
-                // The float is truncated toward zero before it is formatted, so 12.7f becomes the
-                // string "12". The event carries the length as text, not as a number.
-                viewModel5.dispatch(new TypingLength(String.valueOf((int) lengthValue)));
+                // The float is rounded to the nearest whole number before it is formatted, so
+                // 12.7f becomes the string "13" and 11.999999f becomes "12". The event carries the
+                // length as text, not as a number.
+                viewModel5.dispatch(new TypingLength(formatLength(lengthValue)));
                 break;
         }
         return Unit.INSTANCE;
